Warnings can only be seen together with all debug and info output, because a single switch governs everything below error level. With that switch off, a message such as a rejected filter parameter vanishes, and turning it on buries the message in trace lines. We want a way to have warnings written while debug and info stay silent, and a way for callers to ask whether a warning would currently be written. Every warning alias must behave alike. A program that does not opt in must log exactly what it logs today, and existing calls must keep working.

The logger holds one static boolean, `enabled`, and `setEnabled` is what writes it. All four warning aliases, `warn`, `warning`, `logWarning` and `w`, test that flag before they reach `Log.w`. The comment on `info` says the same thing in words: info shares the debug flag, and the warning aliases follow it. So there are two states below error level, everything or nothing.

That is a poor fit for warnings. The application class calls `Logger2.setEnabled(debug)`, so an ordinary run probably has the switch off, and there a warning is lost just as a trace line is. Yet some of these calls report real trouble: the codec passes "_getFilter() invalid parameter." to `logWarning`, and the service client warns that its context is NULL. Turning the switch on does show them, but mixed in with all the debug and info output.

What I want is a second, opt-in setting that only concerns warnings. I add a boolean `keepWarnings`, false by default, with a setter `setKeepWarnings`, and a query `isWarningEnabled` that returns `enabled || keepWarnings`. The four aliases ask that query instead of reading `enabled` directly. Putting the rule in one method means the aliases cannot drift apart, and a caller that wants to avoid building a costly warning text gets the same answer the logger itself uses.

I considered a numeric minimum level in place of the boolean, using the priorities from `Log`. It would be more general, but it raises questions nobody needs answered here: what `setEnabled(false)` does to a level set earlier, what to do with a priority outside the known range, and what a boolean query should report for a level in between. It would also mean touching every debug method for no gain in behaviour. The need is one extra state, warnings without chatter, and one flag expresses it.

I also decided against simply writing warnings unconditionally, the way errors are. That would be shorter, but it would alter the output of every existing run that issues a warning with the switch off. Some warning calls also look more like trace than trouble; the settings codec sends "_composeFilter()" through `w`, for example. Making those appear by default would be an unpleasant surprise, so the program has to ask for it.

Take `logWarning(tag, "_getFilter() invalid parameter.")` with the switch off. Under the present lines the test on `enabled` is false and nothing is written, and there is no setting that lets only this through. Under the new lines, without opting in, `isWarningEnabled()` evaluates false or false, so again nothing is written. After `setKeepWarnings(true)` it evaluates false or true, and the message goes to `Log.w` with the same tag and text. A call to `info(tag, "command:PLAY")` in that same state is still dropped, because `info` goes on testing `enabled` alone.

The two settings have to be independent of call order. `setEnabled` assigns only `enabled` and `setKeepWarnings` assigns only `keepWarnings`, so opting in before or after the application sets its main switch gives the same result, and a later `setEnabled(false)` does not cancel the opt-in. The other direction deserves a sentence in the comment: with the main switch on, `setKeepWarnings(false)` does not silence warnings, since the main switch already lets them through. The name is chosen with that in mind; something like "set warning enabled" would suggest that false turns them off.

The debug query must not be affected. The playback controller checks `isDebugEnabled()` and the service checks `isEnabled()`, most likely to guard extra diagnostic work, and opting in to warnings should not start that work. `isDebugEnabled` therefore goes on returning `enabled` by itself. Like `enabled`, the new field is a plain static without any synchronisation; it is meant to be set once near startup, and I see no reason to treat it differently from its neighbour.

Several comments become false if left alone. The file header speaks of one switch that drops warnings unless it is on, the comment on `enabled` says nothing below error is logged until that switch is set, and the comment on `info` claims that the warning aliases behave the same way. I reword all three. The remark that error output is the only level visible in a default run still holds, because the new setting starts out false.

A test should pin the four combinations of the two flags against `isWarningEnabled`: false only when both are off, true in the other three. It should then check that each of the four aliases reaches `Log.w` exactly when that query is true, and that `info` and `debug` stay silent when only the warning setting is on. Since the flags are static, each case has to reset both of them, or the outcome depends on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
- * Static logging wrapper over android.util.Log with one process-wide switch. Debug, info and
- * warning calls are dropped unless setEnabled(true) has been called, while every error call is
- * written regardless of the switch. Many methods are aliases that differ only in name and behave
+ * Static logging wrapper over android.util.Log with one process-wide switch and one option beside
+ * it. Debug, info and warning calls are dropped unless setEnabled(true) has been called, except
+ * that setKeepWarnings(true) lets warning calls through while the switch is off. Every error call
+ * is written regardless of both. Many methods are aliases that differ only in name and behave
  * identically, so callers can use any of them.
  */
 package jp.selvedex.mle.soundtune.sys;
@@ -10,13 +11,28 @@
 
 public final class Logger2 {
     /**
-     * Starts false as a static boolean default, so nothing below error level is logged until
-     * setEnabled(true) runs.
+     * Starts false as a static boolean default, so debug and info output is not logged until
+     * setEnabled(true) runs. Warnings follow it too, unless keepWarnings is set.
      */
     private static boolean enabled;
 
+    /**
+     * Lets warnings through while enabled is false. Starts false, so a program that never calls
+     * setKeepWarnings has its warnings governed by enabled alone.
+     */
+    private static boolean keepWarnings;
+
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * Chooses whether warnings are written while the main switch is off. Debug and info output is
+     * not affected. The setting is independent of setEnabled, so the two can be called in any
+     * order; passing false does not silence warnings while the main switch is on.
+     */
+    public static void setKeepWarnings(boolean keep) {
+        keepWarnings = keep;
     }
 
     /**
@@ -42,6 +58,14 @@
      */
     public static boolean isDebugEnabled() {
         return enabled;
+    }
+
+    /**
+     * Tells whether a warning would be written now, either because the main switch is on or
+     * because warnings are kept without it. Every warning alias below asks this method.
+     */
+    public static boolean isWarningEnabled() {
+        return enabled || keepWarnings;
     }
 
     public static void debug(String tag, String msg) {
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Info shares the debug flag, so it is off whenever debug is off; the same holds for every
-     * warning alias below.
+     * Info shares the debug flag, so it is off whenever debug is off, even when warnings are
+     * kept.
      */
     public static void info(String tag, String msg) {
         if (enabled) {
@@ -99,26 +123,30 @@
         }
     }
 
+    /**
+     * Warning level, written when the main switch is on or setKeepWarnings(true) has been called;
+     * the same holds for every warning alias below.
+     */
     public static void warn(String tag, String msg) {
-        if (enabled) {
+        if (isWarningEnabled()) {
             Log.w(tag, msg);
         }
     }
 
     public static void warning(String tag, String msg) {
-        if (enabled) {
+        if (isWarningEnabled()) {
             Log.w(tag, msg);
         }
     }
 
     public static void logWarning(String tag, String msg) {
-        if (enabled) {
+        if (isWarningEnabled()) {
             Log.w(tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
-        if (enabled) {
+        if (isWarningEnabled()) {
             Log.w(tag, msg);
         }
     }
